On the help-and-feedback screen, tapping the review row or the feedback row crashes the app when no installed app accepts the link. The feedback form also crashes when the one browser it is tied to is gone or disabled, even if another browser could show the page. A user trying to rate the app or send feedback should not lose the app over that. The form should open in another browser if there is one. If nothing can open either link, the user should get the system's own chooser dialog. When the links open normally today, nothing should change.

Two rows on this screen hand a web address to another app. The review row calls startActivity with an ACTION_VIEW intent for the store link, and the feedback row calls launchUrl on a Custom Tabs intent. Neither call is protected. Android throws ActivityNotFoundException when no activity matches an intent, and here that exception leaves the click handler and ends the process. Devices without a browser or store app are uncommon, but managed devices and profiles with the browser switched off do exist, and this is the screen people come to when something is already wrong.

The feedback row has a second and more likely way to fail. Before launching, it calls setPackage(packageName) on the Custom Tabs intent, so only that one package may answer. If that package can no longer handle the link, the launch fails even though a different browser is ready to show the page. The name probably comes from a helper that picks a Custom Tabs provider. Whether that helper remembers its choice between calls still has to be checked, but if it does, a browser removed while the app is running would lead straight to this. The pin is useful as a preference, and it should not be the only chance the form gets.

So I want two steps of retreat. The form first tries the pinned Custom Tab as it does now. If that throws ActivityNotFoundException, it tries a plain ACTION_VIEW intent for the same Uri with no package set, which any browser can answer. The store link starts directly at that plain step, because that is what it already does. If the plain step also finds nothing, both rows end at the system chooser for the same intent. One small private function, openLink, holds the plain step and the chooser step, so the two rows cannot drift apart.

The last step needs some way to tell the user that nothing can open the link. A toast would need a new message in every language the app supports, and a hard-coded English one would look wrong on a screen that serves a separate Japanese form. Swallowing the exception would leave a row that does nothing when tapped. Intent.createChooser avoids both: the chooser belongs to the system, so it can be started even with no target, and it shows its own translated wording for an empty list. The screen already shares the app through a chooser, so this adds no foreign idea. I pass null as the title and let the system supply its default.

I also considered asking the package manager beforehand and hiding or disabling the rows. On recent Android versions package visibility rules can make such a query answer that nothing matches when a browser is in fact present, which would take working rows away. Trying the launch and catching the specific exception asks the only question that matters. I catch ActivityNotFoundException alone, so any other failure still surfaces.

Take a Japanese device where the pinned browser has been disabled and a second browser is installed. Today launchUrl throws and the app closes. With the new lines the exception is caught, openLink sends an unpinned view intent for the same form address, and the second browser opens it, without the Custom Tab styling. Now take a device with no app for web links and a tap on the review row. Today startActivity throws out of the listener. Afterwards the same intent is tried once, fails, and is wrapped in the chooser, so the user sees a system dialog and can go back to this screen.

When packageName is null, setPackage leaves the intent unpinned, so a failure there means the plain attempt will most likely fail too. That costs one redundant attempt before the chooser and does no harm, so I do not add a special case. On the successful paths the intents are the same as now: the same action and store address for the review row, and the same pinned Custom Tab for the form. ListActivity, which builds its intent from FeedbackActivity::class.java, needs no adjustment.

FeedbackTest already starts this activity, so it is the natural home for the checks. They should pin down that a review tap sends a plain view intent for the store address when something accepts it, that a refused pinned launch is followed by a view intent with the same Uri and no package, and that when this is refused too, the last intent started is a chooser wrapping it. The test environment has to be set up to reject unmatched intents while still accepting the chooser, otherwise the fallbacks are never exercised. The comment at the top of the file describes what the rows do, so it should mention this outcome as well.

@@ -1,13 +1,15 @@
 /*
  * Shows a help-and-feedback screen. Its rows open LicenseActivity on a chosen web page, send the
  * user to the store listing, launch a language-specific feedback form in a Custom Tab, or share
- * the app through a chooser. onCreate fixes the order of setup. The menu helper and device
+ * the app through a chooser. A store or form link that no app accepts ends in the system chooser
+ * instead of a crash. onCreate fixes the order of setup. The menu helper and device
  * language are read first, and the helper's theme is applied before the layout is inflated. Only
  * then are the toolbar and click listeners wired to the binding. The language is read once per
  * onCreate and later decides which form URL opens.
  */
 package com.bramemex.list.feedback
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -81,12 +83,8 @@
         binding.linearLayoutSettingsReview.setOnClickListener {
             // The store link is built from the runtime package name, so it points at whichever
             // application id this build was installed under.
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW, Uri.parse(
-                        "https://play.google.com/store/apps/details?id=$packageName"
-                    )
-                )
+            openLink(
+                Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
             )
         }
 
@@ -153,7 +151,28 @@
             it.build()
         }
         customTabsIntent.intent.setPackage(packageName)
-        customTabsIntent.launchUrl(context, uri)
+        try {
+            customTabsIntent.launchUrl(context, uri)
+        } catch (e: ActivityNotFoundException) {
+            // The pinned package cannot show the form (it may have been removed or disabled), so
+            // let any other browser open the same page without the tab styling.
+            openLink(uri)
+        }
+    }
+
+    /**
+     * Opens uri in whichever app accepts it. If there is none, the system chooser is shown for the
+     * same intent, because it tells the user in their own language that no app can open the link.
+     */
+    private fun openLink(uri: Uri) {
+        val viewIntent = Intent(Intent.ACTION_VIEW, uri)
+        try {
+            startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            // The chooser is part of the system, so it starts even without a single target. A
+            // null title makes it use its default one.
+            startActivity(Intent.createChooser(viewIntent, null))
+        }
     }
 
     // -------------------------------------------------------------------------------------------
